When bikes cannot be taken or reservations are fully booked, the bike control draws nothing, so the passenger has no way to ask why from that spot. Only the case where no reservation is required offers the info button. Let a screen opt in to offering the same info button for the unavailable cases too. Screens that do not opt in must look exactly as they do now.

BikeSelectionControl picks its content from the BikesModel variant. NotReservationsRequired gets a DepotIconButton wired to onInfoClick, while NotAvailable, NotAvailableSingle, NotInformationAvailable and ReservationsFullyBooked all fall through to else -> Unit and emit nothing. The caller already has to pass onInfoClick whichever variant it holds, but for those four the callback can never fire. They are also the variants where a passenger is most likely to want an explanation, so the gap lies in which branches draw the button, not in any missing callback.

I want this to be the screen's decision. Some screens probably show their own text beside the control, and an extra icon there could be noise, or onInfoClick could open content written only for the case without a reservation. A Boolean parameter, showInfoWhenUnavailable, defaulting to false, keeps every existing call as it is. I put it after modifier, so positional arguments keep their meaning and modifier remains the first optional parameter. Drawing the button unconditionally would be shorter, but it would change screens that never asked for it.

The button should be identical in both situations: same icon, size, tint, content description and test tag. Copying the DepotIconButton call into a second branch would let the two drift apart, so I move it into a private composable, BikeInfoButton, which takes only the click handler and the modifier. Sharing the BIKE_RESERVATION_MORE_INFO_BUTTON tag is safe within one control, because a single model selects a single branch and at most one such button is drawn. The existing content description is reused for the unavailable cases; its wording still has to be checked to confirm that it reads well there.

I also replace the else branch with the four variants by name. The when that seeds the toggle just below the signature has no else and yields a value, so the compiler already treats BikesModel as a closed set. Naming the variants here means that a variant added later has to be placed deliberately instead of silently picking up the info button or drawing nothing. The comment above the when says that these four emit nothing, which is now true only without the option, so it has to change as well.

Take a ReservationsFullyBooked model. Today it reaches else and draws nothing, whatever the caller does. With the new parameter left out it still draws nothing; with showInfoWhenUnavailable = true it draws the info button, and a tap calls onInfoClick. A NotReservationsRequired model draws the button whether the parameter is true or false. A test should pin down both values of the parameter for each of the four unavailable variants, looking the button up by its tag, and should check that a click reaches onInfoClick. One more case should confirm that a ReservationsRequired model with the option on still shows the switch and no info button.

@@ -28,7 +28,14 @@
 import com.norladex.payment.component.bikes.ui.model.BikesModel
 
 @Composable
-fun BikeSelectionControl(model: BikesModel, onInfoClick: () -> Unit, onBikesSelected: (Int) -> (Unit), modifier: Modifier = Modifier) {
+fun BikeSelectionControl(
+    model: BikesModel,
+    onInfoClick: () -> Unit,
+    onBikesSelected: (Int) -> (Unit),
+    modifier: Modifier = Modifier,
+    // Offers the info button for the variants where bikes cannot be selected
+    showInfoWhenUnavailable: Boolean = false
+) {
     // Initial toggle state is taken from the model on first composition only
     val checked = remember {
         // Only the three reservation variants can start checked; for example passengerCount 3
@@ -54,18 +61,11 @@
         stringResource(
             if (checked.value) R.string.bikes_reservations_remove_bike_reservation_button_description_ay11 else R.string.bikes_reservations_add_bike_reservation_button_description_ay11
         )
-    // NotAvailable, NotAvailableSingle, NotInformationAvailable and ReservationsFullyBooked reach
-    // the else branch and emit nothing.
+    // NotAvailable, NotAvailableSingle, NotInformationAvailable and ReservationsFullyBooked emit
+    // nothing unless the caller asks for the info button through showInfoWhenUnavailable.
     when (model) {
         is BikesModel.NotReservationsRequired ->
-            DepotIconButton(
-                icon = DepotIcons.info,
-                onClick = onInfoClick,
-                modifier = modifier.semantics { testTag = "BIKE_RESERVATION_MORE_INFO_BUTTON" },
-                size = DepotIconButtonSize.Small,
-                color = DepotTheme.colors.iconTint,
-                contentDescription = stringResource(R.string.bikes_reservations_info_button_description_ay11)
-            )
+            BikeInfoButton(onClick = onInfoClick, modifier = modifier)
         is BikesModel.ReservationsRequired, is BikesModel.ReservationsRequiredOnEachLeg ->
             DepotSwitch(
                 modifier = modifier
@@ -97,6 +97,24 @@
                 maxNumber = model.passengerCount,
                 onNumberSelected = onBikesSelected
             )
-        else -> Unit
+        is BikesModel.NotAvailable,
+        is BikesModel.NotAvailableSingle,
+        is BikesModel.NotInformationAvailable,
+        is BikesModel.ReservationsFullyBooked ->
+            if (showInfoWhenUnavailable) {
+                BikeInfoButton(onClick = onInfoClick, modifier = modifier)
+            }
     }
 }
+
+@Composable
+private fun BikeInfoButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    DepotIconButton(
+        icon = DepotIcons.info,
+        onClick = onClick,
+        modifier = modifier.semantics { testTag = "BIKE_RESERVATION_MORE_INFO_BUTTON" },
+        size = DepotIconButtonSize.Small,
+        color = DepotTheme.colors.iconTint,
+        contentDescription = stringResource(R.string.bikes_reservations_info_button_description_ay11)
+    )
+}
